The scanner options for the current store menus are numbered 01 to 08, but that number exists only in the doc comments. Nothing in the enum can turn a menu number into its option, tell a numbered option from the legacy (OLD and WMS) ones, or list the current menus in their numbered order. Code that works from menu numbers has to keep its own mapping, which can quietly drift from the comments. The numbers should live with the options themselves, with a lookup that tolerates a missing leading zero and surrounding blanks. The legacy options must keep working exactly as now.

Today every constant of FormScannerOption is built through one private constructor that takes only a string resource id and stores it in the public titleRes field, which the titleRes() method from AbstFormScannerOption hands back. The first eight constants, from CMN_PRODUCT_INSP to SHOP_RT_ENTER, are the current menus, and each doc comment opens with its menu number: "01 - 상품조회", "02 - 재고조회" and so on up to "08 - 반품입고". Everything after them is the older set, the OLD block and the WMS block.

The weakness is that the numbering is documentation only. An option knows its title and its place in values(), and nothing else. Anyone who holds the menu number "05" and wants the option for it has to write a switch or a map of their own somewhere else, and that copy has to be kept in step with the comments by hand. The same goes for deciding whether an option is one of the numbered menus or a legacy one: the enum offers no way to ask, so the only boundary is the order of declaration plus a comment banner.

I want the number to become data on the constant. The eight numbered constants get a second constructor argument with their two-digit code, "01" through "08", matching their comments. The legacy constants keep the one-argument form, and that constructor now delegates with a null code. This keeps about twenty-five declarations untouched and makes "has no menu number" the defining mark of a legacy option, which is exactly how the file already treats them.

I considered the other shape the code suggests, a switch over this inside a menuCode() method, which would leave the constant lines alone. I prefer the constructor route because the code then sits beside the title resource on the very line that declares the menu, so adding a ninth menu means writing one line, not remembering a second place. A switch would also need a default branch for the legacy options, which the constructor route gives for free through the delegating constructor.

On top of the stored code I add four small accessors. menuCode() returns the code or null. isLegacy() is true exactly when the code is null. fromMenuCode(String) walks values() and returns the option whose code equals the given text, or null if there is none. currentOptions() collects the non-legacy options in declaration order and returns them as an unmodifiable list, so callers cannot reorder or extend the shared result.

The lookup normalises its input a little. Blanks around the code are trimmed, and a single digit gets a leading zero, so "3" and " 3 " both find SHOP_ENTER_INSPECTION. I stop there on purpose. I do not parse the text as an integer, because that would also accept "+3" or "003", and a lookup that is too forgiving hides bad input. A null argument simply returns null instead of throwing, in keeping with "no such menu".

Two example inputs make the difference concrete. Right now the menu number "05" cannot be resolved inside the enum at all; the only hint that SHOP_RETURN_REGIST is menu 05 is its comment. With the new lines, fromMenuCode("05") returns SHOP_RETURN_REGIST, and SHOP_RETURN_REGIST.menuCode() returns "05". For a legacy constant such as WMS_RETURN_INSP, menuCode() returns null and isLegacy() returns true, while titleRes() still returns R.string.submenu_title_inspection_return as before.

Edge cases: fromMenuCode("09") and fromMenuCode("00") return null, since no constant carries those codes. An empty or all-blank string trims to nothing, matches no code and also returns null. A single character that Character.isDigit accepts but that is not an ASCII digit is padded too, yet still matches no code, so it ends in null as well, which is the right answer. Because the legacy codes are null and the comparison is code.equals(option.menuCode) with code never null at that point, legacy options can never match by accident.

The ordering of currentOptions() rests on the constants 01 to 08 being declared in numeric order, which they are. I keep that reliance rather than sorting, because declaration order is already what values() gives every other caller, and a sort would add a comparator for a list of eight items that is already in order. If someone ever declares a new numbered menu out of place, a test on the list order will catch it.

Compatibility matters here. The program already iterates FormScannerOption.values() when it starts up, and the submenu enum refers to constants such as FormScannerOption.WMS_RETURN_INSP directly. No constant is renamed, reordered, added or removed, so values() yields the same items in the same order and every reference still resolves. The public titleRes field stays public and non-final as it is now, and titleRes() keeps returning it, so the AbstFormScannerOption contract is untouched.

The new field is private and final, with menuCode() as the only way to read it. That mirrors the titleRes field and method pair in name while keeping the code read-only, since a mutable menu number on a shared enum constant would be a trap. The field is declared after the constants, which Java allows for enum instance fields, and it is assigned in the two-argument constructor, which the one-argument constructor reaches through this(titleRes, null), so the final field is always set exactly once.

The new methods need java.util.List, ArrayList and Collections, so those imports join the file. I write the generic type out in full on the ArrayList instead of using the diamond, because this Android code may still be compiled at an older source level, and spelling out the type costs nothing.

Comments get the same care. The two constructors each get a short doc comment saying which menus use them, and the new accessors say plainly that legacy options return null. The existing "01 - ..." comments on the constants stay true, since the codes I add are the very same numbers; now the comment and the argument agree on one line.

A test should pin several things down. For each of "01" through "08", fromMenuCode must return the constant whose comment carries that number, and menuCode() on that constant must give the same string back. The inputs "3", " 03 ", "09", "", a string of blanks and null should resolve to SHOP_ENTER_INSPECTION, SHOP_ENTER_INSPECTION, null, null, null and null. currentOptions() must hold exactly the eight numbered constants, from CMN_PRODUCT_INSP to SHOP_RT_ENTER, and must refuse add and remove. Every other constant must report isLegacy() as true, and values() must keep its present length and order.

@@ -1,4 +1,8 @@
 package com.ixmenex.wivis.scanner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixmenex.R;
 import com.ixmenex.common.scanner.option.AbstFormScannerOption;
@@ -19,7 +23,7 @@
 	 * Product inquiry(공용)
 	 * 
 	 */
-	CMN_PRODUCT_INSP(R.string.scanner_option_title_product_insp),
+	CMN_PRODUCT_INSP(R.string.scanner_option_title_product_insp, "01"),
 	
 	/**
 	 * 02 - 재고조회
@@ -27,7 +31,7 @@
 	 * Stock inquiry(공용)
 	 * 
 	 */
-	CMN_PRODUCT_SEARCH(R.string.scanner_option_title_product_search),
+	CMN_PRODUCT_SEARCH(R.string.scanner_option_title_product_search, "02"),
 	
 	/**
 	 * 03 - 매장검수
@@ -35,7 +39,7 @@
 	 * Store inspection
 	 * 
 	 */
-	SHOP_ENTER_INSPECTION(R.string.scanner_option_title_enter_inspection), 
+	SHOP_ENTER_INSPECTION(R.string.scanner_option_title_enter_inspection, "03"),
 	
 	/**
 	 * 04 - 고객판매
@@ -43,7 +47,7 @@
 	 * Sales to Store customers
 	 * 
 	 */
-	SHOP_ENTER_INSPECTION_MULTI(R.string.submenu_title_shop_enter_inspection_multi), 
+	SHOP_ENTER_INSPECTION_MULTI(R.string.submenu_title_shop_enter_inspection_multi, "04"),
 	
 	/**
 	 * 05 - 고객반품
@@ -51,7 +55,7 @@
 	 * Customer after-sales service
 	 * 
 	 */
-	SHOP_RETURN_REGIST(R.string.submenu_title_shop_return_regist), 
+	SHOP_RETURN_REGIST(R.string.submenu_title_shop_return_regist, "05"),
 	
 	/**
 	 * 06 - 반품출고
@@ -59,7 +63,7 @@
 	 * Return from store
 	 * 
 	 */
-	SHOP_RT_DELIVERY(R.string.submenu_title_shop_rt_delivery),	
+	SHOP_RT_DELIVERY(R.string.submenu_title_shop_rt_delivery, "06"),
 	
 	/**
 	 * 07 - 매장재고조사
@@ -67,7 +71,7 @@
 	 * Store stock survey
 	 * 
 	 */	
-	SHOP_STOCK_TACKING(R.string.submenu_title_wms_stock_taking),
+	SHOP_STOCK_TACKING(R.string.submenu_title_wms_stock_taking, "07"),
 	
 	/**
 	 * 08 - 반품입고
@@ -75,7 +79,7 @@
 	 * Return to warehouse
 	 * 
 	 */
-	SHOP_RT_ENTER(R.string.submenu_title_shp_rt_enter),
+	SHOP_RT_ENTER(R.string.submenu_title_shp_rt_enter, "08"),
 	
 	
 	
@@ -252,14 +256,90 @@
 	WMS_ENTER_INSPECTION_MULTI(R.string.scanner_option_title_wms_enter_inspection);
 	
 	
+	/**
+	 * 구 메뉴(OLD / WMS) Option. 메뉴 번호가 없다.<br/>
+	 * Options of the legacy menus. They carry no menu code.
+	 * 
+	 * @param titleRes title string resource of the scanner option
+	 */
 	private FormScannerOption(int titleRes) {
+		this(titleRes, null);
+	}
+	
+	/**
+	 * 번호가 있는 현재 메뉴(01 ~ 08) Option.<br/>
+	 * Options of the current numbered menus (01 ~ 08).
+	 * 
+	 * @param titleRes title string resource of the scanner option
+	 * @param menuCode two digit menu number, e.g. "01"
+	 */
+	private FormScannerOption(int titleRes, String menuCode) {
 		this.titleRes = titleRes;
+		this.menuCode = menuCode;
 	}
 	
 	public int titleRes;
+	
+	/**
+	 * Two digit menu number of the current menus, null for legacy options.
+	 */
+	private final String menuCode;
 	
 	@Override
 	public int titleRes() {
 		return titleRes;
 	}
+	
+	/**
+	 * 메뉴 번호를 반환한다. 구 메뉴는 null을 반환한다.<br/>
+	 * Returns the two digit menu number, or null for legacy options.
+	 */
+	public String menuCode() {
+		return menuCode;
+	}
+	
+	/**
+	 * Returns true when this option belongs to the legacy (OLD / WMS) menus
+	 * and has no menu number.
+	 */
+	public boolean isLegacy() {
+		return menuCode == null;
+	}
+	
+	/**
+	 * Finds the option of the given menu number. Surrounding blanks are ignored
+	 * and a single digit is read as its two digit form ("3" -> "03").
+	 * 
+	 * @param menuCode menu number such as "01"
+	 * @return the matching option, or null when no current menu has this number
+	 */
+	public static FormScannerOption fromMenuCode(String menuCode) {
+		if (menuCode == null) {
+			return null;
+		}
+		String code = menuCode.trim();
+		if (code.length() == 1 && Character.isDigit(code.charAt(0))) {
+			code = "0" + code;
+		}
+		for (FormScannerOption option : values()) {
+			if (code.equals(option.menuCode)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the options of the current numbered menus in menu number order.
+	 * Legacy options are left out. The returned list cannot be modified.
+	 */
+	public static List<FormScannerOption> currentOptions() {
+		List<FormScannerOption> options = new ArrayList<FormScannerOption>();
+		for (FormScannerOption option : values()) {
+			if (!option.isLegacy()) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
 }
